The referral entries in AppModule are scattered. MyReferralViewModel, MyReferralUserViewModel, AddCommissionViewModel, ReferralUserDetailViewModel and RenameUsernameViewModel sit between blog, branding and app update entries, while home and live chat entries interrupt or follow the later referral ones. Anyone who changes a referral constructor has to hunt through the whole module for the matching get() calls. Please keep all app.referral2 registrations together in one clearly bounded section of their own, apart from the other screens. AppModule must stay the single module that callers load, and every class must resolve exactly as it does today.

AppModule is one long module lambda, and the order of its entries follows no feature boundary. MyReferralViewModel is followed directly by BlogActivityViewModel. MyReferralUserViewModel and AddCommissionViewModel come a little later and are followed by CustomAppNameAndLogoViewModel. ReferralUserDetailViewModel and RenameUsernameViewModel come next and are followed by AppUpdateViewModel. The referral feature is therefore split into several islands before AddCommPlanViewModel even starts the longer run.

The later part has the opposite problem. HomeAnnouncementViewModel stands directly before the ManagerG factory, although it is imported from app.dispatch and has nothing to do with referrals. After that run come LiveChatViewModel, ChangeDisplayFontSizeViewModel, PartnershipViewModel and HomeViewModel, none of which is a referral class.

This matters because every entry passes its arguments positionally. When someone adds a constructor parameter to RenameUsernameViewModel, its four get() calls have to become five. The compiler points at the failing call, but it does not help a person who wants to review what the referral feature takes from Koin, or who wants to know where a new referral screen belongs.

Nothing is wrong at runtime, so I treat this as a restructuring with no change in behaviour. Koin looks up a definition by its type when the type is requested, and the comment inside the HomeViewModel entry already says that position is irrelevant. That gives me the freedom to move entries, as long as each one is still registered exactly once on the same module.

The shape I choose is a private extension function on Koin's Module, called referralDefinitions, which AppModule calls at the end of its lambda. The receiver inside the module lambda is already a Module, so viewModel and factory mean the same thing in the extension as they do in the lambda. The only new import is org.koin.core.module.Module, which belongs to the library the file already uses.

The obvious alternative is a second top-level module value for referrals. I reject it because callers that load only AppModule would then miss the referral ViewModels until their startup code changed as well. Turning AppModule into a list of modules would change its type, which is just as visible to callers. Koin's includes function would avoid both problems, but it exists only in newer releases, and I would have to check which version the build uses.

I also consider replacing the get() lists with constructor references, which would shorten the file considerably. That depends on the Koin version too, and it changes how the arguments are written for every screen, whereas the actual complaint is about where entries live. The positional style stays.

To keep the movement small, I leave the run that starts at AddCommPlanViewModel where it is and put the function boundary directly in front of it. The five earlier referral entries move down to the top of the new function. HomeAnnouncementViewModel and the four trailing entries move up, so that they end the AppModule lambda. The ManagerG factory does not move, because it already sits within the part that becomes the referral function.

Take a request for MyReferralViewModel as an example. Under the present lines its definition runs three get() calls inside the AppModule lambda. Under the new lines the same three get() calls run from a definition that referralDefinitions adds to the same Module object. The type key, the argument count and the argument order are identical, so the screen receives the same kind of instance from the same retained store.

HomeViewModel is an example from the other side. It has five get() calls today and keeps five, but it is no longer the last definition to be registered, because the call to referralDefinitions follows it. The comment that says HomeViewModel is last would become misleading, so I reword it to say that the position of any entry is irrelevant. The note about live chat being built lazily remains true and moves along with its entry.

The main risk is a slip during the move. If an entry were left behind as well as moved, its type would be defined twice, and Koin either rejects that or lets one definition override the other, depending on the version. If an entry were dropped, everything would still compile, and the failure would appear only when that screen is opened. I therefore check that each of the ten moved entries occurs exactly once afterwards.

ManagerG deserves a separate look because it is a factory and not a ViewModel. Its comment promises that any definition whose constructor declares a ManagerG parameter can receive one through get(). That promise holds because the extension function creates no scope and no module of its own. A definition outside the referral function can still resolve ManagerG, and a referral definition can still use whatever the other loaded modules supply.

The comments need to describe the new layout. The header should say that the app.referral2 entries live in their own function and are still part of AppModule, so that nobody tries to load them separately. The line above AppModule, which says that every entry is a factory definition in the root scope, should mention that this covers the entries added by the function. The function itself carries a short comment that tells maintainers where new referral registrations go.

A useful test loads AppModule together with fakes for the constructor arguments and requests each referral ViewModel, ManagerG and the five entries that moved the other way. It should also request ManagerG twice and expect two different instances, which pins the factory behaviour. Loading only AppModule in that test, with no additional referral module, pins the promise that matters most to callers.

@@ -6,6 +6,9 @@
  * module builds nothing. A lambda runs only when an instance is requested and its owner holds no
  * retained one. The only order the code needs is that this module and the modules supplying
  * constructor arguments reach Koin before any screen asks for a ViewModel.
+ *
+ * The entries for app.referral2 are kept together in referralDefinitions(), which AppModule calls.
+ * They are part of AppModule and need no loading of their own.
  */
 package app.ui3
 
@@ -66,9 +69,11 @@
 import app.viewmodel.PromotionViewModel
 import app.viewmodel.SettingViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-// Every entry is registered as a factory definition in the root scope.
+// Every entry, including those added by referralDefinitions(), is registered as a factory
+// definition in the root scope.
 val AppModule = module {
     // Each get() stands for one constructor argument, in declaration order, so these five calls
     // match a five-parameter constructor. Adding or removing a parameter needs the same change
@@ -359,13 +364,6 @@
         )
     }
     viewModel {
-        MyReferralViewModel(
-            get(),
-            get(),
-            get()
-        )
-    }
-    viewModel {
         BlogActivityViewModel(
             get(),
             get(),
@@ -379,34 +377,7 @@
         )
     }
     viewModel {
-        MyReferralUserViewModel(
-            get(),
-            get(),
-            get()
-        )
-    }
-    viewModel {
-        AddCommissionViewModel(
-            get(),
-            get()
-        )
-    }
-    viewModel {
         CustomAppNameAndLogoViewModel(
-            get(),
-            get(),
-            get()
-        )
-    }
-    viewModel {
-        ReferralUserDetailViewModel(
-            get(),
-            get()
-        )
-    }
-    viewModel {
-        RenameUsernameViewModel(
-            get(),
             get(),
             get(),
             get()
@@ -424,6 +395,86 @@
     // from another module.
     viewModel {
         LotteryDataViewModel(
+            get()
+        )
+    }
+    viewModel {
+        HomeAnnouncementViewModel(
+            get(),
+            get()
+        )
+    }
+    // LiveChatViewModel resolves three arguments. Like every other definition here, it is built
+    // lazily, so a missing argument type goes unnoticed until this screen's ViewModel is
+    // requested.
+    viewModel {
+        LiveChatViewModel(
+            get(),
+            get(),
+            get()
+        )
+    }
+    viewModel {
+        ChangeDisplayFontSizeViewModel(
+            get(),
+            get()
+        )
+    }
+    viewModel {
+        PartnershipViewModel(
+            get()
+        )
+    }
+    viewModel {
+        // Koin looks up every definition by type when it is requested. The position of
+        // HomeViewModel, or of any other entry, does not change when or whether it resolves.
+        HomeViewModel(
+            get(),
+            get(),
+            get(),
+            get(),
+            get()
+        )
+    }
+
+    referralDefinitions()
+}
+
+// Adds the app.referral2 ViewModels and the ManagerG factory to the receiving module. AppModule
+// calls this from its own lambda, so these entries are loaded with it and can resolve, and be
+// resolved by, any other definition. New referral screens are registered here.
+private fun Module.referralDefinitions() {
+    viewModel {
+        MyReferralViewModel(
+            get(),
+            get(),
+            get()
+        )
+    }
+    viewModel {
+        MyReferralUserViewModel(
+            get(),
+            get(),
+            get()
+        )
+    }
+    viewModel {
+        AddCommissionViewModel(
+            get(),
+            get()
+        )
+    }
+    viewModel {
+        ReferralUserDetailViewModel(
+            get(),
+            get()
+        )
+    }
+    viewModel {
+        RenameUsernameViewModel(
+            get(),
+            get(),
+            get(),
             get()
         )
     }
@@ -470,12 +521,6 @@
         // definition by the same class either way.
         app.referral2.SelectAffiliateViewModel(
             get(),
-            get(),
-            get()
-        )
-    }
-    viewModel {
-        HomeAnnouncementViewModel(
             get(),
             get()
         )
@@ -497,37 +542,4 @@
             get()
         )
     }
-    // LiveChatViewModel resolves three arguments. Like every other definition here, it is built
-    // lazily, so a missing argument type goes unnoticed until this screen's ViewModel is
-    // requested.
-    viewModel {
-        LiveChatViewModel(
-            get(),
-            get(),
-            get()
-        )
-    }
-    viewModel {
-        ChangeDisplayFontSizeViewModel(
-            get(),
-            get()
-        )
-    }
-    viewModel {
-        PartnershipViewModel(
-            get()
-        )
-    }
-    viewModel {
-        // Koin looks up every definition by type when it is requested. HomeViewModel being last
-        // does not change when or whether it resolves, and neither does the order of the other
-        // entries.
-        HomeViewModel(
-            get(),
-            get(),
-            get(),
-            get(),
-            get()
-        )
-    }
 }
